The base server URL only counts as unset when it is exactly the empty string. A URL that is only whitespace, or one typed with stray spaces around it, is stored as is and later handed to the HTTP client as the base URL. Worse, re-initialising the HTTP setup does no check at all, so an empty stored URL gives the client an empty base URL. Blank or padded URLs should be handled consistently: stray whitespace ignored, blank treated as unset, and the client never pointed at an empty base URL.

The base URL lives in SharedPreferences under "url". setHttpUrl writes whatever string it receives with putString, and getHttpUrl reads it back with the empty string as its default. initSdk then treats only the exact empty string as "nothing saved": if getHttpUrl returns "", it falls back to the built-in address and stores it. Any other value, however useless, is passed straight to new ReleaseServer(mHttpUrl).

That leaves two gaps. The first is whitespace. If the URL is saved as "   " (a blank settings field, say), equals("") is false, so initSdk builds the server from three spaces and every request goes nowhere. A real URL typed with a trailing space is likewise stored and used with the space in it. The second gap is initHttp. It reads getHttpUrl and builds a ReleaseServer from it with no empty check, so after setHttpUrl("") or setHttpUrl(null) the global config is pointed at an empty base URL. Its own comment notes that it skips initSdk's check.

I want to fix this where the value enters and leaves storage rather than sprinkling trim calls at each use. setHttpUrl will trim its argument and, if the result is null or blank, remove the "url" key instead of storing junk. Removing rather than refusing keeps the call meaningful: "set it to nothing" becomes "unset", which is what the empty-string default already stands for. getHttpUrl will trim what it reads and return "" for null or whitespace, so values already saved with padding, or saved as blanks, are also read as clean or unset. That keeps the contract that "" means unset, which initSdk relies on. I also switch its check to isEmpty, which means the same thing but reads as "unset" rather than as a magic literal.

For initHttp there are two plausible fallbacks when nothing usable is stored. One is to repeat the built-in address from initSdk. The other is to keep the URL currently in use, mHttpUrl. I prefer the second. initHttp is a "re-point the client at the stored URL" step, and if the stored URL has been blanked, keeping the server that already works is the least surprising result. It also avoids a second copy of the hard-coded address. I write mHttpUrl back through setHttpUrl so the preferences and the live config agree afterwards. If mHttpUrl were somehow empty, setHttpUrl would just remove the key again, which does no harm. clearToken still runs in both branches, because callers of initHttp expect a session reset either way.

Two examples. Today setHttpUrl("   ") stores three spaces, and the next initSdk builds a ReleaseServer with a base URL of "   ". With the new lines the key is removed, getHttpUrl returns "", and initSdk uses and stores the built-in address. Today setHttpUrl("") followed by initHttp builds ReleaseServer(""). With the new lines initHttp sees "", keeps the current mHttpUrl, stores it back, builds the server from it and then clears the token as before.

Callers see little difference. getHttpUrl still returns a String, never null, and the empty string still means unset. A caller that reads it for display gets the same value without surrounding spaces. A well-formed URL without padding is stored and returned exactly as today, so the stored format does not change for existing good data. The "url" key and the preferences file name stay the same.

Comments need updating where they become false. The initSdk comment says "" is returned only when nothing is saved; it now also covers blank values. The getHttpUrl comment gains the trimming rule. The initHttp comment no longer says it skips the empty check, because it now has its own fallback.

A test should pin down these cases. setHttpUrl("  ") followed by getHttpUrl() gives "". setHttpUrl(null) also gives "". A URL with leading and trailing spaces comes back trimmed. Calling initHttp after the URL has been blanked leaves getHttpUrl() equal to the previously active URL and still removes the stored token. A normal URL must round-trip unchanged.

@@ -200,11 +200,11 @@
 
         ActivityStackManager.getInstance().init(application);
 
-        // A stored URL always wins. The empty string is getHttpUrl's default when nothing is
-        // saved, so on first run the built-in base URL is used and stored, and later reads then
-        // agree.
+        // A stored URL always wins. getHttpUrl returns the empty string when nothing usable is
+        // saved (no value, or only whitespace), so on first run the built-in base URL is used and
+        // stored, and later reads then agree.
         mHttpUrl = getHttpUrl();
-        if (mHttpUrl.equals("")) {
+        if (mHttpUrl.isEmpty()) {
             mHttpUrl = "https://api.vendor.example/api/";
             setHttpUrl(mHttpUrl);
         }
@@ -523,27 +523,46 @@
         this.initfixedData();
     }
 
+    /**
+     * Stores the base URL without surrounding whitespace. A null or blank URL is not kept: the
+     * stored value is removed instead, so getHttpUrl reports it as unset.
+     */
     public void setHttpUrl(String strUrl){
         SharedPreferences preferences = this.getApplicationContext().getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("url", strUrl);
+        String strTrimmed = strUrl == null ? "" : strUrl.trim();
+        if (strTrimmed.isEmpty()) {
+            editor.remove("url");
+        } else {
+            editor.putString("url", strTrimmed);
+        }
         editor.commit();
     }
 
     /**
-     * Defaults to the empty string, which initSdk treats as unset.
+     * Defaults to the empty string, which initSdk and initHttp treat as unset. A stored value made
+     * only of whitespace also gives the empty string, and any other value comes back without
+     * surrounding whitespace.
      */
     public String getHttpUrl(){
         SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
-        return  sharedPreferences.getString("url", "");
-    }
-
-    /**
-     * Points the global HTTP config at the stored URL without the empty check done in initSdk. It
+        String strUrl = sharedPreferences.getString("url", "");
+        return  strUrl == null ? "" : strUrl.trim();
+    }
+
+    /**
+     * Points the global HTTP config at the stored URL. When no usable URL is stored, the URL
+     * already in use is kept and written back, so the client never gets an empty base URL. It
      * then calls clearToken so no token or header from the previous server carries over.
      */
     public void initHttp(){
-        mHttpUrl = getHttpUrl();
+        String strUrl = getHttpUrl();
+        if (strUrl.isEmpty()) {
+            // Nothing usable is stored; keep the current server and make the preferences agree.
+            setHttpUrl(mHttpUrl);
+        } else {
+            mHttpUrl = strUrl;
+        }
         ReleaseServer server = new ReleaseServer(mHttpUrl);
         EasyConfig.getInstance().setServer(server);
         clearToken();
